The question settings screen forgets what the user has just ticked when it is rebuilt, for example after a rotation or when Android restores the app. The checkboxes go back to the answers that were passed in when the screen was opened, although the newer choice has already been sent. On a multiple choice question, the next tap then starts from the outdated ticks and can overwrite the saved answers. The screen should come back with the ticks the user last left, including none at all. A question the user has not touched should still show its passed-in answers.

The ticks are computed in `onViewCreated` from a single source. `answers` is built from `question.userPersonalizeAnswers`, and each option gets `it.value in answers` as its checked flag. The question is the one the screen was opened with, and nothing in the `onCheckedChanged` callback updates it. The callback sends the new values to the view model and keeps no record of them in the fragment. Whenever the view is created again, the adapter is therefore filled from the answers as they were at opening time.

Take a multiple choice question with options a, b and c, in that order, and answers [a]. The user ticks b, and the callback sends a and b. If the activity is then recreated, the present code evaluates `it.value in answers` against [a] again, so only a is ticked. If the user now ticks c, the adapter probably passes a and c, because the existing code sends whatever it passes as the full answer. In that case b is lost from the saved answers without the user having unticked it. With the new code, ticking b stores the indexes 0 and 1, the rebuilt list shows a and b ticked, and ticking c sends all three.

The fragment needs its own small piece of state that outlives the view and the instance. A private `tickedIndexes` property covers the case where only the view is destroyed and built again, and `onSaveInstanceState` covers recreation of the fragment itself. I read the state back in `onCreate` and not in `onViewCreated`. A restored fragment can sit on the back stack without ever creating its view, and it may be asked to save its state again before it does. Reading in `onCreate` means the ticks are already in the property at that point and are written out once more.

I considered writing the new answers back into the question held in the arguments. That would mix what the caller passed in with what the user did afterwards, and it would mean constructing answer objects in the fragment just to hold a tick. Asking the server for the current answers would be the other route, but it adds a request and a waiting state for something the screen already knows.

I store indexes into the sorted options and not the option values. An `IntArray` goes straight into a `Bundle`, and an option whose value is null can still be remembered as ticked even though no value is sent for it. The indexes are safe because the options come from the same argument each time and `sortedBy` is stable, so the order is identical after a rebuild. This requires the sorted list to have a name, so it moves into a local `options` that the tick calculation, the adapter and the callback all share.

The difference between null and empty matters. `tickedIndexes` is null until the first change, and then the ticks come from `answers` by value exactly as before. If the user unticks everything, the property holds an empty list, which is saved as an empty array and restored as an empty list. The fallback then does not apply, and the old answers do not reappear. For an untouched question nothing is written to the state at all.

The callback records the ticks before the check on `question.id`. A question without an id still sends nothing, but its checkboxes respond to the user, so the rebuilt screen should match what was last displayed. The same holds when a request fails: the remembered ticks describe the screen, not a confirmed save. The values passed to `PersonalizeRequest` are computed as they are today.

A test should open the fragment with answers [a], tick b, recreate it and expect a and b to be ticked. A second case should untick a, recreate, and expect no ticks. A third should recreate without any change and still find a ticked. It is also worth checking that a further tick after recreation sends the complete set of values, since that is where the outdated ticks do real harm.

@@ -2,7 +2,7 @@
  * Edits the answers to one personalise question passed in the "question" argument. It shows the
  * title and description and lists the options as checkboxes in position order, with the saved
  * answers ticked. Each change is sent to the view model, and the loader follows the status of the
- * view model's update stream.
+ * view model's update stream. The ticks the user has changed survive a rebuild of the screen.
  */
 package com.selvefen.mobile.screens.tabs.library.settings
 
@@ -28,6 +28,17 @@
 class QuestionSettingsFragment : Fragment(R.layout.edit_settings_fragment) {
     val vm: QuestionSettingsFragmentVM by inject()
 
+    // Indexes of the ticked options in the list sorted by position. Null until the user changes
+    // something; an empty list means that the user has unticked everything.
+    private var tickedIndexes: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the ticks are saved again even if the
+        // view is never created in between.
+        tickedIndexes = savedInstanceState?.getIntArray(TICKED_INDEXES)?.toList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument must be there: if there are no arguments, requireArguments throws, and if
@@ -42,17 +53,22 @@
         // Answers are matched to options by value, not by id; null answers and null values are
         // skipped.
         val answers = question.userPersonalizeAnswers?.mapNotNull { it?.value } ?: listOf()
-        // Null options are dropped and the rest sorted by position, and an option is ticked when
-        // its value is among the answers: with answers [a], options a and b show a ticked. A
-        // missing multiSelect means single choice. Each change sends the values of the items the
-        // adapter passes (null values dropped), and a question with no id sends nothing.
+        // Null options are dropped and the rest sorted by position. The sort is stable, so an
+        // index means the same option each time the view is created.
+        val options = personalizeQuestion?.options?.filterNotNull()?.sortedBy { it.position } ?: listOf()
+        // Until the user changes something, an option is ticked when its value is among the
+        // answers: with answers [a], options a and b show a ticked.
+        val ticked = tickedIndexes ?: options.indices.filter { options[it].value in answers }
+        // A missing multiSelect means single choice. Each change is remembered and sends the
+        // values of the items the adapter passes (null values dropped), but a question with no id
+        // sends nothing.
         requireView().findViewById<ListView>(R.id.listview).adapter = CheckBoxAdapter(
             requireContext(),
-            personalizeQuestion?.options?.filterNotNull()?.sortedBy { it.position }
-                ?.map { ItemHolder(it, it.value in answers) } ?: listOf(),
+            options.mapIndexed { index, option -> ItemHolder(option, index in ticked) },
             toString = { it.label ?: "" },
             multipleChoice = personalizeQuestion?.settings?.multiSelect ?: false,
             onCheckedChanged = { items ->
+                tickedIndexes = items.map { options.indexOf(it.item) }
                 question.id?.let { id ->
                     vm.updatePersonalize(
                         PersonalizeRequest(items.mapNotNull { it.item.value }.map { PersonalizeRequest.Value(it) }, id)
@@ -67,4 +83,14 @@
             loader(event.status == Status.LOADING)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change nothing is stored, and the answers in the argument still decide.
+        tickedIndexes?.let { outState.putIntArray(TICKED_INDEXES, it.toIntArray()) }
+    }
+
+    private companion object {
+        const val TICKED_INDEXES = "tickedIndexes"
+    }
 }
